The tab handling in the car friends circle screen needs a rework. Tapping the text label of either tab does nothing; it should switch pages just like tapping the rest of the tab header. Each time the screen becomes visible both pages are refreshed, although only one is on screen. Only the displayed page should refresh immediately, and the other once, when the user next switches to it. One page failing must not cost the other its refresh. When the screen is rebuilt, existing pages must be reused rather than duplicated, so refreshes reach what the user sees.

Three weaknesses meet in the same small area, the link between the tab headers, the pager and the refresh that follows visibility. A tap on a label is ignored, a refresh goes to pages nobody is looking at, and building the pager always makes new page objects. I treat them as one piece of work because each is about the tabs and the displayed page agreeing with each other.

The label problem is the plainest. The text views tv_square and tv_near register the fragment as their click listener, but for the tabs the switch in onClick has cases only for ab_square and ab_near. A view with its own click listener consumes the tap, so the header around it, if the label sits inside one as it probably does, never gets a turn. A tap with id tv_near reaches default today and the pager stays on page 0. With the label sharing the header's case, the same tap sets the current item to 1.

I could instead stop registering the listener on the labels and let the tap fall through to the header. That depends on the layout nesting the labels inside the headers, which I would have to check. Sharing the case works whichever way the layout is arranged, and it keeps the switch as the one place that maps a view to a page.

The refresh problem sits in onVisible. It walks from 0 to getCount and calls onVisible on every page, so the hidden page does its work at the same moment as the displayed one. The comment there says the purpose is refreshing data, so that is probably loading which the user may never look at. The whole loop also sits inside one try block, so if page 0 throws, page 1 is never told.

Skipping the hidden page outright would be wrong, because it would then show old data after a switch. I want the refresh postponed, not lost. One flag per page is enough: becoming visible sets both, and a page's flag is cleared when that page is notified. The current page is notified at once, and the other waits until it is selected.

Take the square page on screen when onVisible runs. Today pages 0 and 1 are both called in that pass. With the flags, both become true, page 0 is called, and the state is false, true. Switching to page 1 calls it and leaves false, false. Switching back to page 0 calls nothing, since it has had its refresh for this round. Each visible event therefore gives a page at most one call from here, which is never more than the present loop gives.

To know which page is displayed I use currentTab, which already exists and starts at 0. A second page change listener keeps it current and delivers any waiting refresh. The existing FriendsPageChangeListener is constructed with this fragment and stays registered as it is, so I leave its work alone and put the new bookkeeping in a small SimpleOnPageChangeListener beside it. Swipes and taps both arrive through that callback, so the click handler needs no refresh code.

Delivery clears the flag before calling the page. If the page throws, the exception is printed as it is now, and the page is not called again on every later switch until the next visible event. Because the try block covers a single page, a failure in the square page no longer prevents the near page from getting its turn. The null check on pagerAdapter stays, so a visible event before the pager exists still does nothing.

The last weakness is in initViewPager. It creates a SquareFragment and a NearFragment unconditionally and adds them to a list that is a field, initialised once per fragment object. If the view is built twice on one object, the list goes from two entries to four. Emptying the list first keeps it at two, and creating a page only when none is held avoids the duplicates themselves.

A full recreation needs more, because the new fragment object starts with null page fields while the child fragment manager restores its own copies. The pager adapter probably picks up those restored copies by tag, in which case the fresh objects in the list are never attached and onVisible talks to them instead of the displayed pages. I still have to confirm that in FriendsPagerAdapter, but handing it the restored objects is right for a standard fragment pager adapter.

For finding the restored pages I prefer putFragment and getFragment on the child fragment manager. Searching for the tag a pager adapter generates would tie this class to a naming scheme it does not own. Saving must skip a page that is null or not added, since putFragment rejects a fragment its manager does not hold. When a key is absent, getFragment returns null and a new page is made, so state saved earlier without these keys is harmless.

Timing matters for the lookup. Depending on the support library version, child fragments may not be back yet during onCreate, but they are by onCreateView. The lookup therefore goes ahead of the createView call there, which probably goes on to set up the views and the pager. I also drop the page references in onDestroy, because the child manager ends with the fragment, and a reused fragment object should not offer it pages from a previous life.

The selected page itself needs no saving from me. ViewPager saves its position as view state and reports a restored position different from the current one through onPageSelected. Setting currentTab to 0 when the pager is built and letting the listener correct it covers that case. If a visible event comes before the restore, page 0 is notified first and page 1 gets its waiting call when the restored position is reported.

Tests should tap all four header and label ids and check the resulting page. They should count page notifications through a visible event, a switch to the near page and a switch back, expecting one each. A square page that throws must still leave the near page notified on the switch. Finally, recreating the activity on the near tab should leave two pages, with the next visible event reaching the attached near page. Timing is the one thing callers notice: a hidden page hears about visibility later than it does now.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager with the square page at index 0 and the near page at index 1, plus a
  * share dialog whose buttons open the album screen or the login screen. initViews looks up the
  * views, and initListeners then builds the dialog and the pager on top of them. A single onClick
- * handles both the dialog buttons and the tab headers by view id. Each share button hides the
- * dialog before starting an activity. onVisible passes visibility on to every page of the pager.
+ * handles the dialog buttons, the tab headers and the tab labels by view id. Each share button
+ * hides the dialog before starting an activity. onVisible passes visibility on to the page on
+ * screen at once, and to the other page when the user next switches to it. Pages that the child
+ * fragment manager restores are used again, so visibility reaches the pages the user sees.
  */
 package com.hikvision.automobile.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
 		View.OnClickListener {
 	private static String TAG = CarFriendsCircleFragment.class.getSimpleName();
 
+	/**
+	 * Pager indices of the two pages; initViewPager adds the pages in this order.
+	 */
+	private static final int TAB_SQUARE = 0;
+	private static final int TAB_NEAR = 1;
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Keys under which the child fragment manager saves its references to the pages.
+	 */
+	private static final String STATE_SQUARE = "car_friends_page_square";
+	private static final String STATE_NEAR = "car_friends_page_near";
+
 	private FriendsPagerAdapter pagerAdapter;
 	private ImageView cursor;// 动画图片
 	private TextView tvSquare;
@@ -47,7 +63,16 @@
 	private SquareFragment squareFragment;
 	private NearFragment nearFragment;
 	private List<BaseFragment> fragments = new ArrayList<>();
-	private int currentTab = 0;
+
+	/**
+	 * Index of the page on screen, kept up to date by the page change listener.
+	 */
+	private int currentTab = TAB_SQUARE;
+
+	/**
+	 * One flag per page: true while the page has not yet been told about the latest onVisible.
+	 */
+	private final boolean[] pendingVisible = new boolean[TAB_COUNT];
 
 	private DialogPlus sharePopup;
 
@@ -64,12 +89,54 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The child fragment manager has its pages back by now. They are looked up before the view
+		// is created, so that initViewPager finds them.
+		restorePages(savedInstanceState);
 		return super.createView(inflater, container, savedInstanceState, R.layout.fragment_car_friend_circle);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState, STATE_SQUARE, squareFragment);
+		savePage(outState, STATE_NEAR, nearFragment);
+	}
+
+	/*
+	 * 保存页面的引用
+	 */
+	private void savePage(Bundle outState, String key, BaseFragment page) {
+		// putFragment throws for a fragment its manager does not hold, and the pager may not have
+		// added the page yet.
+		if (page != null && page.isAdded()) {
+			getChildFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/*
+	 * 重建后取回已恢复的页面
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// getFragment returns null for a key that was not saved; initViewPager then creates the
+		// page.
+		FragmentManager manager = getChildFragmentManager();
+		if (squareFragment == null) {
+			squareFragment = (SquareFragment) manager.getFragment(
+					savedInstanceState, STATE_SQUARE);
+		}
+		if (nearFragment == null) {
+			nearFragment = (NearFragment) manager.getFragment(
+					savedInstanceState, STATE_NEAR);
+		}
 	}
 
 	/*
@@ -161,8 +228,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tv_square and tv_near text views also register this listener, but their ids have no
-		// case here, so their clicks reach default.
+		// The tv_square and tv_near text views also register this listener, so a tap on a label
+		// arrives with the label's own id and shares the case of its tab header.
 		switch (v.getId()) {
 
 		case R.id.plateform_share_to_circle_btn:
@@ -182,11 +249,12 @@
 			break;
 
 		case R.id.ab_near: // 同城
-			// Index 1 is nearFragment because initViewPager adds it second.
-			viewPager.setCurrentItem(1);
+		case R.id.tv_near:
+			viewPager.setCurrentItem(TAB_NEAR);
 			break;
 		case R.id.ab_square: // 广场
-			viewPager.setCurrentItem(0);
+		case R.id.tv_square:
+			viewPager.setCurrentItem(TAB_SQUARE);
 			break;
 
 		default:
@@ -195,10 +263,18 @@
 	}
 
 	private void initViewPager() {
-		squareFragment = new SquareFragment();
-		nearFragment = new NearFragment();
-		// The order in which pages are added fixes their indices: square is 0 and near is 1, which
-		// the tab clicks rely on.
+		// Pages kept from an earlier view or restored by the child fragment manager are used again;
+		// only a missing page is created.
+		if (squareFragment == null) {
+			squareFragment = new SquareFragment();
+		}
+		if (nearFragment == null) {
+			nearFragment = new NearFragment();
+		}
+		// The list outlives the view, so it is emptied before the pages are added again.
+		fragments.clear();
+		// The order in which pages are added fixes their indices and has to match TAB_SQUARE and
+		// TAB_NEAR, which the tab clicks rely on.
 		fragments.add(squareFragment);
 		fragments.add(nearFragment);
 		// The child fragment manager makes the pages belong to this fragment rather than to the
@@ -207,13 +283,23 @@
 				fragments);
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(TAB_SQUARE);
+		// If the pager restores another position later, the listener below corrects this.
+		currentTab = TAB_SQUARE;
 		// With only two pages, a limit of 2 keeps both alive, so neither is rebuilt when the user
 		// switches between them.
 		viewPager.setOffscreenPageLimit(2);// ViewPager最多可预加载个数
 		// Only the square header is marked selected, which matches the starting page 0.
 		abSquare.setSelected(true);
 		viewPager.addOnPageChangeListener(new FriendsPageChangeListener(this));
+		// Taps and swipes both end up here, so a waiting refresh is delivered either way.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+				deliverVisible(position);
+			}
+		});
 
 		abSquare.setOnClickListener(this);
 		abNear.setOnClickListener(this);
@@ -243,17 +329,32 @@
 
 	@Override
 	public void onVisible() {
-		// 刷新数据
+		// pagerAdapter stays null until initViewPager runs, and nothing is notified before then.
+		if (pagerAdapter == null) {
+			return;
+		}
+
+		// Every page is due a refresh, but only the one on screen gets it now; the other keeps its
+		// flag until it is selected.
+		for (int i = 0; i < pendingVisible.length; i++) {
+			pendingVisible[i] = true;
+		}
+		deliverVisible(currentTab);
+	}
+
+	/*
+	 * 刷新指定页面的数据,每次可见最多刷新一次
+	 */
+	private void deliverVisible(int position) {
+		if (!pendingVisible[position]) {
+			return;
+		}
+
+		// Cleared before the call, so a page that throws is not called again on every switch. The
+		// exception is only printed and does not affect the other page.
+		pendingVisible[position] = false;
 		try {
-			// pagerAdapter stays null until initViewPager runs, and nothing is notified before
-			// then.
-			if (pagerAdapter != null) {
-				// If any page throws, the loop ends and the exception is only printed, so the
-				// pages after it are not notified on that pass.
-				for (int i = 0; i < pagerAdapter.getCount(); i++) {
-					pagerAdapter.getFragment(i).onVisible();
-				}
-			}
+			pagerAdapter.getFragment(position).onVisible();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,6 +367,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The child fragment manager ends with this fragment, so its pages must not be offered to
+		// a later one.
+		squareFragment = null;
+		nearFragment = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
